The range filter accepts a minimum that is larger than the maximum and stores the two exactly as they were entered. Someone who types 5000 in the first box and 1500 in the second gets a range that no value can satisfy, with nothing to explain why. When both entries are plain numbers, the saved filter should hold the smaller one as its minimum and the larger as its maximum, for prices, years and land sizes alike. Open-ended ranges, entries that are not plain numbers and the stored wording of each entry must stay as they are.

The two inputs are free text, and getFilter takes them at face value. It reads the min text and the max text, removes dollar signs and commas if the filter is a price, and passes the first to setMinValue and the second to setMaxValue. At no point are the two compared. So the filter's lower bound is whatever stood in the first box, even when it is larger than the upper bound, and the resulting range is empty by construction.

With a price filter and the entries $5,000 and $1,500, the present lines clean the texts to 5000 and 1500 and store a minimum of 5000 and a maximum of 1500. No price is both at least 5000 and at most 1500. Whatever consumes the filter probably just returns nothing, which looks to the user like an absence of matches and not like a slip in typing. Once the order is checked, the same entries give a minimum of 1500 and a maximum of 5000, which is almost certainly what was meant.

I want the correction in getFilter, because that is where text becomes bounds. RangeFilterRenderer and PlainRangeRenderer both extend this class and bring their own render, so anything I hung on rendering might be bypassed there. As long as they inherit getFilter, which they probably do, they get the ordering without being touched. The alternative of rejecting the input would need some way to show an error, and neither the lines in getFilter nor its return type offer one. Exchanging the two bounds needs no new contract with callers.

The comparison has to be numeric. The bounds are strings, and comparing them as strings would place 1500 before 900 and so turn a correct range of 900 to 1500 around. I convert each text to a BigDecimal purely for the comparison. That avoids rounding on fractional land sizes and avoids any overflow on large prices, and compareTo treats 2.0 and 2 as equal, so ranges with equal ends keep the position they were typed in.

The conversion must not leak into what is stored. Year and land-size texts are stored as typed today, and something downstream may rely on that. So I compare parsed copies and hand the strings themselves to the setters. A land-size entry of 2,000 in the first box and 500 in the second is stored today as minimum 2,000 and maximum 500. Afterwards it is minimum 500 and maximum 2,000, with the comma still there. Only the positions differ.

What counts as a number deserves some care, because a wrong guess would scramble a range that was fine. Stripping every comma before parsing is tempting, but for a land size a user may write 1,5 meaning one and a half. Read as 15, it would look larger than a maximum of 3 and the pair would be exchanged wrongly. I therefore accept a comma only where it separates groups of three digits, with an optional decimal part, and I also accept a bare fraction such as .5. The entry 1,5 does not fit, so that pair is left alone. Prices have already lost their commas by this point, so they always reach the check without them.

Everything else falls back to today's behaviour. An empty box means an open end, does not parse, and therefore never triggers an exchange: 500 with an empty maximum stays a lower limit only. A text with a unit, such as 900 acres, is not a plain number either, and I would not want to weigh it against a bare 5 on an unknown scale. A missing text is also treated as having no number, so the check adds no new failure for years and land sizes, whose texts go to the setters without any call on them. Because the pattern is checked before BigDecimal is constructed, there is no parse exception to handle.

I considered writing the ordered values back into the two boxes as well. I decide against it: getFilter is a read from the view's point of view, and changing visible text from inside it could surprise a subclass that reacts to input. The stored filter is ordered, and since render prefills from the stored bounds, the next rendering shows them the right way round. Calling getFilter twice in a row is also safe, since the typed text is unchanged and leads to the same result.

The remaining work is in the comments. The class header describes what getFilter does with the texts, so it should mention the ordering. The note on RangeInputKind says that only Price changes behaviour here. That stays true of the cleaning, but a reader could take it to mean that the order is checked only for prices, so I spell out that all three kinds share it. The enum's constants and resolveKind keep their shape, which matters because RangeFilterRenderer branches on them.

Tests should pin the exchange for each kind, including the price pair above and the land-size pair whose comma must survive. Equally important are the cases that must not move: 900 to 1500, which catches a string comparison, equal bounds, an empty maximum, 900 acres with 5, and 1,5 with 3. A fractional pair such as 2 and .5 should come out as .5 and 2, which confirms that the bare fraction is recognised.

@@ -2,7 +2,8 @@
  * Edits a filter's minimum and maximum as two free-text inputs. render prefills them from the
  * stored bounds. getFilter reads both texts back into the bounds and strips dollar signs and
  * commas when resolveKind classifies the filter as a price. That classification looks only at the
- * min input name.
+ * min input name. For every kind, plain numbers typed the wrong way round are stored with the
+ * smaller one as the minimum.
  */
 package com.syvalix.filters_android.filters.views;
 
@@ -18,8 +19,18 @@
 import com.syvalix.filters_android.filters.model.Filter;
 import com.syvalix.tardigrade.views.TitleInputRangeVG;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 
 public class RangeInputFilterViewHolder implements FilterViewHolder {
+    /**
+     * Digits with an optional decimal part, e.g. 1500, 1,500.25 or .5. Commas count only between
+     * groups of three digits, so 1,5 is not taken for 15.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile(
+            "(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?|\\.[0-9]+");
+
     TitleInputRangeVG rangeView;
     Filter filter;
 
@@ -40,6 +51,32 @@
         } else {
             return RangeInputKind.LandSize;
         }
+    }
+
+    /**
+     * True only when both texts are plain numbers and the min one is larger. An empty text is an
+     * open end and a text with a unit has no known scale, so neither is ever reordered; e.g.
+     * 900 acres to 5 stays as typed.
+     */
+    private static boolean isReversed(String minValue, String maxValue) {
+        BigDecimal min = toNumber(minValue);
+        BigDecimal max = toNumber(maxValue);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Reads a bound for comparison only; the result is never stored. Gives null for any text that
+     * is not a plain number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     @Override
@@ -69,6 +106,10 @@
         }
     }
 
+    /**
+     * Stores both texts as the bounds, smaller number first. Typing 5000 and then 1500 gives a
+     * minimum of 1500 and a maximum of 5000. The inputs themselves keep what was typed.
+     */
     @Override
     public Filter getFilter() {
         String minValue = rangeView.getInputText(true);
@@ -80,14 +121,20 @@
             maxValue = maxValue.replace("$", "").replace(",", "");
         }
 
-        this.filter.setMinValue(minValue);
-        this.filter.setMaxValue(maxValue);
+        if (isReversed(minValue, maxValue)) {
+            this.filter.setMinValue(maxValue);
+            this.filter.setMaxValue(minValue);
+        } else {
+            this.filter.setMinValue(minValue);
+            this.filter.setMaxValue(maxValue);
+        }
 
         return this.filter;
     }
 
     /**
-     * Only Price changes behaviour in this class; Year and LandSize are read back the same way.
+     * Only Price has its text cleaned before it is stored; Year and LandSize texts are stored as
+     * typed. The order of the bounds is checked the same way for all three.
      */
     public enum RangeInputKind {
         Price,
